The order row prints prices using the device locale's number symbols. On a phone set to German or French, an item costing 1250 cents shows as "￥12,50" instead of "￥12.50", and some locales also use their own digits. The yuan amounts should always show a dot and ASCII digits, like the rest of the price display. The struck-through original price has a second problem: turning on the strikethrough throws away the text's other paint settings, anti-aliasing included, so that price looks jagged next to the current one. Both prices should render correctly on any device.

Today the row builds its number formatter in init with new DecimalFormat("0.00") and no symbols argument. That constructor takes its decimal separator, minus sign and zero digit from the default locale at the moment init runs. The pattern always gives two fraction digits, but it does not fix which character separates them. So the comment above it, which promises that 5 yuan shows as 5.00, is only true for locales that use a dot.

Two example values show the effect. An unCrossedPrice of 1250 becomes 12.5 after dividing by 100.0d. Under an English locale the text is "￥12.50", as the comment in setData says. Under a German locale it is "￥12,50". A crossedPrice of 1999 goes the same way: "￥19.99" in one locale and "￥19,99" in the other. Locales whose symbols carry a different zero digit would go further and print non-ASCII digits. The currency sign is hard-coded to ￥, so the amounts belong to one fixed currency and should not follow the phone's regional number style.

The fix is to give the formatter fixed symbols. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That pins the separator to a dot and the digits to 0–9 while keeping the "0.00" pattern, so the two-decimal behaviour stays as it is. I choose the DecimalFormatSymbols constructor over the static getInstance factory because the constructor form is the most widely available on older Android releases. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import.

I also looked at dropping DecimalFormat and formatting the cents with integer division and remainder. That would also avoid going through double. But I cannot see the declared types of unCrossedPrice and crossedPrice. crossedPrice is compared with null, so it is a boxed number. The division by 100.0d only tells me both are numeric. A helper that takes a long would fail to compile if either field turned out to be a floating type. Rounding is not a real problem either. Integer cents divided by 100.0d always sit within a hair of a two-decimal value, and "0.00" rounds them back to it. So keeping DecimalFormat and only fixing its symbols is the smaller and safer change.

The two price lines in setData each repeat the same "￥" plus decimalFormat.format(x / 100.0d) expression. I move that into one private formatPrice method that takes cents as a double. Then the current price and the original price are guaranteed to come out of the same formatter the same way. A boxed Integer or Long, and a primitive int or long, all reach a double parameter through unboxing and widening, so both call sites compile whatever the exact field types are. The comment about cents and the 1250 → "￥12.50" example stays true and now holds on every locale.

The second defect sits in the crossedPrice branch. txtMktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, and the comment above it says so. A TextView's paint is created with anti-aliasing enabled, and it probably carries other flags such as subpixel text as well. Setting the flags to the strikethrough bit alone clears all of them, so the original price is drawn without anti-aliasing and looks rough beside the current price. Calling setFlags directly on the paint also skips the TextView's own invalidation, so the change only shows because setText happens to run right after it.

For this I use txtMktPrice.setPaintFlags(txtMktPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing in the bit keeps whatever flags the view already has. setPaintFlags is the TextView entry point that relayouts and redraws when the flags change. When a row is reused, the bit is already set and OR-ing it again changes nothing, so repeated binds stay stable. The comment that describes the replacing behaviour becomes false, so I rewrite it to say the strikethrough is added to the existing flags.

Nothing else in the branch changes. The price text is still hidden first and shown only for a non-null crossedPrice above zero. The name, spec, quantity ("X" plus buyNum), image and gift logic stay as they are. A null item still leaves the views untouched. The adapter calls setOrderItem on the first and second rows exactly as today, and the public surface of the class does not change. The formatter is still built once per row in init, so there is no extra allocation per bind.

Edge cases: a zero unCrossedPrice still shows "￥0.00". A negative value would now always use an ASCII minus, which is the consistent choice. If crossedPrice is present but zero or negative, the struck price stays hidden as before. Because the symbols are fixed, the output no longer depends on what the default locale was when the row was inflated, including a locale switch while the app is running.

A test should set the default locale to something like Locale.GERMANY, build the row, bind an item with unCrossedPrice 1250 and crossedPrice 1999, and check that the two texts read "￥12.50" and "￥19.99". It should also check that the original price's paint flags still include Paint.ANTI_ALIAS_FLAG along with Paint.STRIKE_THRU_TEXT_FLAG. Binding a second item to the same view should leave both flags in place.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderItemLayout extends LinearLayout {
 
@@ -64,8 +66,11 @@
 		txtNumber = (TextView) viewContent.findViewById(R.id.item_goods_number);
 		imgGift = (ImageView) viewContent.findViewById(R.id.item_goods_gift);
 
-		// Always two decimal places, so a price of 5 yuan shows as 5.00.
-		decimalFormat = new DecimalFormat("0.00");
+		// Always two decimal places with a dot separator and ASCII digits, so a price of 5 yuan
+		// shows as 5.00 whatever the device locale is. Without fixed symbols a German locale
+		// would print 5,00 and some locales would swap in their own digits.
+		decimalFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	public void setOrderItem(OrderBean.OrderItems item) {
@@ -77,8 +82,7 @@
 		if (orderItem != null) {
 			// Prices are stored in cents and divided by 100: an unCrossedPrice of 1250 shows as
 			// "￥12.50".
-			txtprice.setText("￥"
-					+ decimalFormat.format(orderItem.unCrossedPrice / 100.0d));
+			txtprice.setText(formatPrice(orderItem.unCrossedPrice));
 			txtName.setText(orderItem.name);
 			txtSpec.setText(orderItem.specText);
 			// Hidden first, then shown only for a non-null positive crossedPrice, so a reused row
@@ -86,12 +90,11 @@
 			txtMktPrice.setVisibility(View.GONE);
 			if (orderItem.crossedPrice != null && orderItem.crossedPrice > 0) {
 				txtMktPrice.setVisibility(View.VISIBLE);
-				// setFlags replaces all paint flags on this text with the strikethrough flag
-				// alone.
-				txtMktPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				txtMktPrice.setText("￥"
-						+ decimalFormat.format(orderItem.crossedPrice / 100.0d));
+				// The strikethrough is added to the flags the text already has; replacing them
+				// would also drop anti-aliasing and leave the original price jagged.
+				txtMktPrice.setPaintFlags(txtMktPrice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				txtMktPrice.setText(formatPrice(orderItem.crossedPrice));
 			}
 			txtNumber.setText("X" + orderItem.buyNum);
 			ImageLoader.getInstance().displayImage(orderItem.imageUrl, imgIcon,
@@ -105,4 +108,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a price held in cents as yuan with the currency sign, so 1250 becomes "￥12.50"
+	 * on every locale.
+	 */
+	private String formatPrice(double cents) {
+		return "￥" + decimalFormat.format(cents / 100.0d);
+	}
 }
